The frame builders silently mangle numbers that do not fit their fields. A record interval or record count above 65535, or a negative one, goes out as its low 16 bits. A sound limit that overflows does the same. A flag outside one byte keeps only its low 8 bits. The meter then gets a command that differs from what the app asked for, and nothing reports it. Out-of-range arguments should be refused with a clear error before anything is sent or any shared state changes. Values that fit today must encode exactly as before.

Each builder in APIData writes an opcode, then its numeric fields, then a closing byte. The 16-bit fields in getStart_record, getend_to_record and getSetting are split as (v >> 8) & 0xff followed by v & 0xff. That split is only correct when v lies between 0 and 65535. The comment inside getStart_record already admits the failure: 70000 (0x11170) is sent as 0x11, 0x70, which the meter reads as 4464. Negative numbers fail the same way. An interval of -1 becomes 0xff, 0xff, which is 65535 milliseconds. Nothing in the frame shows that the request was garbled.

The five flag arguments of getSetting have the same weakness, one byte narrower. A plain (byte) cast keeps the low 8 bits, so 257 becomes 0x01 and -1 becomes 0xff. The comment above those casts describes this as a fact rather than as a hazard.

The callers probably produce these values from user input. The settings screen passes recordinterval and recordnum straight into the two record builders. It also passes high * 10 and low * 10 as the sound limits, so a limit of 6554 or more already overflows the 16-bit field. These cases are reachable through normal use, not just through programming mistakes.

I want to refuse such values rather than encode them. I considered clamping into range, so that 70000 would become 65535. Clamping still sends a command the user did not ask for, only a less surprising one, and it hides the mistake just as well as truncation does. An IllegalArgumentException that names the field and the bad value tells the caller exactly what went wrong. It also leaves the decision to the caller: show a message, clamp on purpose, or refuse the input.

Where the check runs matters because the class mutates shared state. Every builder assigns the static value field, and most also set MainActivity.mBackDataType. If validation ran after those assignments, a rejected call would leave mBackDataType saying "startrecord" or "setting" even though no such frame was built or sent. Whatever later reads that label to interpret a reply would then be misled. So every argument check goes at the very top of the method, before mBackDataType or value is touched. A rejected call leaves both exactly as the previous successful call left them. I will say so in the javadoc of value and in the class header.

I do not want the range test copied into three methods. I will add two private helpers, checkUint16 and checkUint8, with constants MAX_UINT16 = 0xffff and MAX_UINT8 = 0xff. Each helper takes a field name and a value and throws when the value is below 0 or above its maximum. The field name goes into the message, so the exception says "timeinterval must be between 0 and 65535, got 70000" rather than a bare number. The helpers are private, so no caller or sibling class comes to depend on them.

getStart_record and getend_to_record each check timeinterval and recordnum. getend_to_record may not care much about its numbers, since the meter is probably stopping. Still, the existing comment says the two frames differ only in their final byte, and that should stay true for accepted and rejected arguments alike. The same inputs should be accepted or refused by both, and they will be.

getSetting checks high and low as 16-bit fields. It checks state, hold, fastorslow, ac and backlight as single bytes. I am not adding a rule that low must not exceed high, nor any list of allowed flag codes. The values the callers send, 0x30 and 0x31, suggest the flags are ASCII digits. But nothing in this class states the full set the meter accepts, and enforcing a guess would risk rejecting valid commands. The job here is only that what is sent equals what was asked for.

I also considered rejecting a zero interval or a zero record count as meaningless. Zero fits the field and encodes faithfully, and whether the meter treats it as invalid is a device question this class cannot answer. Both stay allowed.

getread_record takes a byte, so it cannot receive anything out of range for its field. Its comment about passing the byte through unchanged stays accurate. getReal_time, getClear_record and getread_record2 to getread_record4 take no arguments and need nothing.

Some comments become false once the checks exist. The comment in getStart_record that says only the low 16 bits are kept has to go. In its place, a comment will describe the high-byte-first split with the 1000 example and note that 70000 is now refused. The comment above the flag casts in getSetting will say the casts are lossless because the values were checked, and that 257 is refused instead of becoming 0x01. The class header will say that builders with int fields validate first and throw without touching mBackDataType or value. The two record builders and getSetting will gain @throws IllegalArgumentException in their javadoc.

Here is what callers will notice. getStart_record(70000, 100) today returns 0x33, 0x11, 0x70, 0x00, 0x64, 0x31 and sets mBackDataType to "startrecord". With the checks, it throws IllegalArgumentException with the message "timeinterval must be between 0 and 65535, got 70000", and mBackDataType and value keep their earlier contents. getStart_record(1000, 100) returns 0x33, 0x03, 0xE8, 0x00, 0x64, 0x31 both before and after. For getSetting, a call with high 70000 or with backlight 257 now throws, where it used to send truncated bytes. Negative values also now throw: a negative flag that used to go out as, for example, 0xff is refused. Every call the settings screen makes with the default flags and ordinary limits, such as high * 10 = 1200, encodes byte for byte as it does today.

Tests should pin down both sides of every boundary. 0 and 65535 must be accepted for both 16-bit fields of both record builders, and 65535 must encode as 0xff, 0xff. -1 and 65536 must be rejected. For getSetting, the flags must accept 0 and 255 and reject -1 and 256, and the 16-bit limits need the same cases as the record builders. A test should set mBackDataType to a known label, make a rejected call, and assert that the label and the value reference are unchanged. Another should confirm that getStart_record and getend_to_record accept and reject the same arguments and differ only in their last byte. Finally, the exact frames for the arguments the app uses today should be asserted, so that the validation can never alter a valid encoding.

@@ -3,7 +3,9 @@
  * builder allocates a new array and stores it in the shared value field. It writes an opcode byte,
  * then any 16-bit fields high byte first, then a closing byte, and returns the array. Most
  * builders also set MainActivity.mBackDataType to a label naming the request; getread_record2 to
- * getread_record4 leave the label as the last call set it.
+ * getread_record4 leave the label as the last call set it. Builders that take int fields check
+ * every argument first and throw IllegalArgumentException for a value its field cannot hold,
+ * before MainActivity.mBackDataType or value is touched, so nothing is ever sent truncated.
  */
 package com.example.benetech.littlenoise.bluetoothapi;
 
@@ -12,9 +14,37 @@
 public class APIData {
     /**
      * Holds the last frame built; because every call allocates a new array, frames returned
-     * earlier are not overwritten.
+     * earlier are not overwritten. A call that rejects its arguments leaves it unchanged.
      */
     public static byte[] value;
+
+    /** Largest value an unsigned 16-bit field of a frame can hold. */
+    private static final int MAX_UINT16 = 0xffff;
+
+    /** Largest value a single-byte field of a frame can hold. */
+    private static final int MAX_UINT8 = 0xff;
+
+    /**
+     * Throws if v does not fit in an unsigned 16-bit field, instead of letting the frame carry
+     * only its low 16 bits.
+     */
+    private static void checkUint16(String name, int v) {
+        if (v < 0 || v > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT16 + ", got " + v);
+        }
+    }
+
+    /**
+     * Throws if v does not fit in one unsigned byte, instead of letting the frame carry only its
+     * low 8 bits.
+     */
+    private static void checkUint8(String name, int v) {
+        if (v < 0 || v > MAX_UINT8) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UINT8 + ", got " + v);
+        }
+    }
 
     //实时读数
     public static byte[] getReal_time() {
@@ -29,14 +59,17 @@
     /**
      * @param timeinterval 单位毫秒
      * @param recordnum    最大的记录条数
+     * @throws IllegalArgumentException if either argument is outside 0 to 65535
      */
     public static byte[] getStart_record(int timeinterval, int recordnum) {
+        checkUint16("timeinterval", timeinterval);
+        checkUint16("recordnum", recordnum);
         MainActivity.mBackDataType = "startrecord";
         int index = 0;
         value = new byte[6];
         value[index++] = 0x33;
-        // Each 16-bit field is split high byte first, and only its low 16 bits are kept: 1000
-        // (0x03E8) gives 0x03, 0xE8, while 70000 (0x11170) gives 0x11, 0x70.
+        // Each 16-bit field is split high byte first: 1000 (0x03E8) gives 0x03, 0xE8. Values
+        // outside 0 to 65535, such as 70000, are rejected above rather than cut to 16 bits.
         value[index++] = (byte) ((timeinterval >> 8) & 0xff);
         value[index++] = (byte) (timeinterval & 0xff);
 
@@ -52,8 +85,11 @@
     /**
      * @param timeinterval 单位毫秒
      * @param recordnum    最大的记录条数
+     * @throws IllegalArgumentException if either argument is outside 0 to 65535
      */
     public static byte[] getend_to_record(int timeinterval, int recordnum) {
+        checkUint16("timeinterval", timeinterval);
+        checkUint16("recordnum", recordnum);
         MainActivity.mBackDataType = "endrecord";
         int index = 0;
         value = new byte[6];
@@ -121,7 +157,18 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if high or low is outside 0 to 65535, or any of the five
+     *                                  flags is outside 0 to 255
+     */
     public static byte[] getSetting(int high, int low, int state, int hold, int fastorslow, int ac, int backlight) {
+        checkUint16("high", high);
+        checkUint16("low", low);
+        checkUint8("state", state);
+        checkUint8("hold", hold);
+        checkUint8("fastorslow", fastorslow);
+        checkUint8("ac", ac);
+        checkUint8("backlight", backlight);
         MainActivity.mBackDataType = "setting";
         int index = 0;
         value = new byte[10];
@@ -130,8 +177,8 @@
         value[index++] = (byte) (high & 0xff);
         value[index++] = (byte) ((low >> 8) & 0xff); //调节声音下限
         value[index++] = (byte) (low & 0xff);
-        // The five flag arguments are cast to byte, so each keeps only its low 8 bits; for
-        // example, 257 is sent as 0x01.
+        // The five flag arguments were checked to fit in one byte, so the casts below lose
+        // nothing; 257, for example, is rejected rather than sent as 0x01.
         value[index++] = (byte) state; // 是否使用声级计语言
         value[index++] = (byte) hold; // 是否数据保持
         value[index++] = (byte) fastorslow; //快 or 慢测量
